The submit script built for a fire action can carry the same key more than once. A parameter keyed "event" or "source" is written after the action's own event and source id, and the form probably sees only the last value for a key. So such a parameter silently changes which event the server handles or which node it names. Two parameters with the same key collide the same way. Each key should appear at most once. The action's own event and source id must win, and among parameters the first one given should be used.

Today getScript builds its pair list in a fixed order. First comes the event, then the source node's id, then every entry of _parameters, and last whatever appendExtraParameters adds. Each pair goes through _appendParam. That method drops a pair only when its key or value is null. It never looks at what the builder already holds. Nothing stops a parameter from reusing the key "event" or "source", or a key that an earlier parameter already used.

The joined string is handed to FormRenderer.getSubmitScript. It is probably placed into a JavaScript object literal, or into form fields set one after another. Either way the last occurrence of a key wins. Take an action built with event "save" on a node with id "btn1", and parameters ("event","delete"), ("row","3"), ("row","4"). Today that gives 'event':'save','source':'btn1','event':'delete','row':'3','row':'4'. The server then most likely handles "delete" for row "4". The event the action was built with is silently overridden by data that was only meant to travel along with it.

What I want is for a key to be written only once per script. The event and the source id are what the action itself stands for, so they must not be replaceable by a parameter. For clashes among parameters, the simplest consistent rule is that the first one wins, in the same spirit. With the new lines the example gives 'event':'save','source':'btn1','row':'3'.

One alternative would be to scan the builder's text for the escaped key before appending. That depends on the quoting format and is fragile. Another would be to change _appendParam itself. But that method is protected and static, and subclasses call it with just a builder, a key and a value. FirePartialAction uses it for its partial pairs, so its signature and behaviour should stay as they are. Instead, getScript keeps a set of the keys it has written so far. It routes the event, the source and the parameters through a new private helper. The helper skips a key that is already in the set, records the key otherwise, and then delegates to _appendParam. The quoting and escaping stay in one place.

Null handling needs care. A pair dropped for a null key or value must not claim its key. Otherwise a bound parameter that evaluates to null in one render would block a later parameter with the same key. So the helper checks for null before it looks at or adds to the set. This also covers an action with no event, such as one built with the no-argument constructor. In that case "event" is never recorded, and a parameter keyed "event" still goes through exactly as it does today. That keeps callers working that probably supply the event that way.

Pairs from appendExtraParameters are deliberately left out of the check. The subclass receives the builder but not the key set, and it appends its pairs last on purpose, so they keep overriding as they do now. FirePartialAction's partial flag and "partialTargets" therefore behave exactly as before. The header comment at the top of the file describes the order of the pairs. It gets a sentence saying that a repeated parameter key is left out and that subclass pairs are not checked. The remaining comments in getScript stay true. The set needs java.util.HashSet and java.util.Set imported.

Callers that pass distinct parameter keys other than "event" and "source", which is the usual case, get exactly the same string as before. A single-parameter action built with an event, for example, is unaffected, unless that parameter happens to be keyed "event" or "source". The only visible change is for scripts that carried duplicate keys. A test should pin these cases down:
- a parameter keyed "event" is dropped when the action has an event, and kept when it has none;
- a parameter keyed "source" is dropped when the node has an id;
- of two parameters with the same key, only the first appears;
- a null-valued parameter followed by a non-null one with the same key still yields the second.

A test should also check that a subclass appending a pair through _appendParam with an already used key still gets it into the list. That way the unchanged behaviour for FirePartialAction is recorded.

@@ -1,10 +1,15 @@
 /*
  * Builds the script that submits the enclosing form. Each piece of data becomes a 'key':'value'
  * pair: the event first, then the source node's id, then each parameter, then any pairs a subclass
- * adds in appendExtraParameters. The comma-joined list and the form name from FormRenderer go to
+ * adds in appendExtraParameters. A parameter whose key is already in the list is left out, so it
+ * cannot replace the event, the source id or an earlier parameter; subclass pairs are not checked.
+ * The comma-joined list and the form name from FormRenderer go to
  * getSubmitScript, which subclasses may override to choose another way to submit.
  */
 package oracle.cabo.ui.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -77,10 +82,13 @@
                           Boolean isNested)
   {
     StringBuilder params = new StringBuilder();
+    // Keys already in the list; a parameter may not repeat one, so it can neither replace the
+    // event or source id nor override an earlier parameter.
+    Set<String> keys = new HashSet<String>();
     // A null event adds no pair, so the list may start with the source id or even be empty.
-    _appendParam(params, "event", _event);
+    _appendUniqueParam(params, keys, "event", _event);
     if (node != null)
-      _appendParam(params, "source", node.getID());
+      _appendUniqueParam(params, keys, "source", node.getID());
     if (_parameters != null)
     {
       for (int i = 0; i < _parameters.length; i++)
@@ -90,8 +98,8 @@
         // from one render to the next; a null result drops the pair.
         if (value instanceof oracle.cabo.ui.data.BoundValue)
           value = ((oracle.cabo.ui.data.BoundValue)value).getValue(context);
-        _appendParam(params, _parameters[i].getKey(),
-                     (value == null) ? null : value.toString());
+        _appendUniqueParam(params, keys, _parameters[i].getKey(),
+                           (value == null) ? null : value.toString());
       }
     }
     // Subclass pairs are added after all the others, so they come last in the list.
@@ -132,6 +140,20 @@
           .append(FormRenderer.escapeJS(value)).append('\'');
   }
 
+  /**
+   * Appends the pair as _appendParam does, unless its key is already in keys; a pair that is
+   * written records its key there. A pair left out for a null key or value records nothing, so
+   * a later pair with the same key can still be written.
+   */
+  private static void _appendUniqueParam(StringBuilder params, Set<String> keys,
+                                         String key, String value)
+  {
+    if ((key == null) || (value == null) || keys.contains(key))
+      return;
+    keys.add(key);
+    _appendParam(params, key, value);
+  }
+
   private String _event;
   /**
    * Starts true, so it is false only after the two-argument constructor or setFormSubmitted sets
